The progress dialog on the change PIN screen can flash. It opens when the PIN update starts and closes the moment the update ends, so an update that finishes very quickly makes the dialog blink on and off before anyone can read it. The user cannot tell whether anything happened.

Once the progress dialog appears, it should stay up for about half a second at the least. Updates that take longer should close it as promptly as they do now. Leaving the screen must still close it at once, with nothing left running afterwards.

The pinChangeState observer maps each state directly onto the dialog. UPDATE_IN_PROGRESS calls progressDialog.show(), and every other state calls progressDialog.dismiss() in the same callback. Nothing records when the dialog appeared, so its time on screen is exactly the length of the update. When the update is very short, that is also the length of the flash.

Suppose the dialog is shown at uptime 10000 ms and the next state arrives at 10080 ms. Today the dialog is dismissed at 10080, after 80 ms on screen, which the user sees as a flicker. With a minimum of 500 ms, the time still owed at 10080 is 420 ms, so the dialog closes at 10500. If the next state arrives at 12300 instead, the remaining time is minus 1800 ms and the dialog closes immediately, as it does now. At exactly 10500 the remaining time is 0, and that also closes it immediately.

The other common cure for a flickering dialog is to wait before showing it, so that quick updates never show it at all. I decide against that here. The dialog has disableCancelling() applied and probably also keeps touches away from the screen beneath it. If it came up late, the user could probably tap save a second time while the first update is still running. Showing the dialog immediately and only delaying its dismissal keeps that cover in place from the start.

I also don't want to hold the state back in the view model. That would make every observer of pinChangeState learn about the result late, when only the dialog has a display problem. The fragment owns the dialog, so the minimum time belongs in the fragment, and the view model can keep reporting states as they happen.

Two pieces of data are enough. progressShownAt holds the uptime at which the dialog was shown, or null while it is not up. A Handler on the main looper carries the delayed dismissal. I read the time from SystemClock.uptimeMillis() because that is the clock Handler uses for its delays, so the calculated remainder and the actual wait agree. Wall clock time could jump if the device time is corrected while the dialog is up.

Posting the delay on the fragment's root view looks simpler, but cancelling it is unreliable. By the time onDestroyView runs, the root view may already be detached from its window, and removeCallbacks on a detached view does not reach callbacks that were posted while it was attached. A Handler owned by the fragment can be emptied at any time. Nothing else uses this Handler, so removeCallbacksAndMessages(null) cancels only the pending dismissal.

A state other than UPDATE_IN_PROGRESS can arrive when the dialog was never shown, for example as the first value the observer receives. In that case progressShownAt is null, the remaining time is 0, and dismiss() is called immediately, as happens today. There must be no wait here, because there is nothing on screen to keep up. If two finished states arrive in a row, the second one cancels the pending dismissal and posts a new one for the time still left, so the closing moment does not move: with states at 10080 and 10100, both calculations end at 10500.

A second update can start while the first dismissal is still pending. Showing has to cancel that dismissal first, otherwise the old callback would close the dialog in the middle of the new update. I keep the original progressShownAt in this case, because the dialog has been up without a break and the user has already had time to see it. With a start at 10000, an end at 10080, a new start at 10200 and an end at 10900, the dialog stays up from 10000 to 10900 as one continuous display. Today the same sequence shows it twice with a gap of 120 ms between.

onDestroyView must not wait for the minimum. A dialog that outlives its view would leak its window, so that path dismisses immediately, cancels any pending callback and sets progressShownAt back to null. The reset matters because a fragment instance can have its view recreated, and onViewCreated then creates a new dialog. A stale start time would make the fragment believe that the new dialog has been visible for a long time, and its minimum would be lost.

The isInitialized checks stay where they are, in the observer and in onDestroyView, because the dialog does not exist when both compose flags are on. The helpers can rely on their callers for that, and the delayed callback is only posted for a dialog that has been shown. With both flags on, nothing changes. The progressDialog property also keeps its name, type and visibility, in case other code touches it.

The price is that a quick result can stay behind the dialog for up to 500 ms. That is probably most noticeable when an update fails quickly and an error appears underneath. I think half a second is short enough for that, and the constant has a name so that it is easy to tune. Three comments also need to follow the new behaviour: the file header, the one in the observer, and the one beside disableCancelling(), which says the dialog closes only when the state leaves UPDATE_IN_PROGRESS or the view is destroyed.

Tests should run with a main looper whose clock they can advance. The main case ends an update after 80 ms and checks that the dialog is still up at 499 ms and gone at 500 ms. Others should cover an update longer than the minimum, which closes without delay, and a second update that starts during the wait and is not closed by the first one's callback. The last case destroys the view during the wait and checks that the dialog closes at once and that no callback fires later.

@@ -3,12 +3,16 @@
  * PinChangeView and footer, depending on the compose flag. In the View path, the footer's primary
  * click calls savePin, pinValid enables the footer and titleText sets the title. In both paths,
  * pinChangeState shows or dismisses a progress dialog. That dialog is created in onViewCreated
- * only when compose or compose progress is off, so every use checks isInitialized first.
- * onDestroyView clears the view references and dismisses the dialog.
+ * only when compose or compose progress is off, so every use checks isInitialized first. Once
+ * shown, it stays up for at least MIN_PROGRESS_MILLIS, so that a quick update does not make it
+ * flash. onDestroyView clears the view references and dismisses the dialog without waiting.
  */
 package com.google.android.apps.fiber.myfiber.pinchange.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,12 @@
    */
   lateinit var progressDialog: AlertDialog
 
+  /** Runs only the delayed dismissal of the progress dialog, so it can be emptied as a whole. */
+  private val progressHandler = Handler(Looper.getMainLooper())
+
+  /** The uptime in milliseconds at which the dialog was shown, or null while it is not up. */
+  private var progressShownAt: Long? = null
+
   var footerView: FooterView? = null
 
   /**
@@ -107,11 +117,12 @@
     // created or is never created.
     viewModel.pinChangeState.observe(viewLifecycleOwner) { state ->
       if (::progressDialog.isInitialized) {
-        // UPDATE_IN_PROGRESS shows the dialog; any other state dismisses it.
+        // UPDATE_IN_PROGRESS shows the dialog; any other state dismisses it, after a short wait if
+        // the dialog has only just appeared.
         if (state == PinChangeState.UPDATE_IN_PROGRESS) {
-          progressDialog.show()
+          showProgressDialog()
         } else {
-          progressDialog.dismiss()
+          hideProgressDialog()
         }
       }
     }
@@ -126,7 +137,8 @@
     pinChangeView = null
     // The check is needed because the dialog never exists when both compose flags are on.
     if (::progressDialog.isInitialized) {
-      progressDialog.dismiss()
+      // The dialog must not outlive the view, so the minimum time does not apply here.
+      dismissProgressDialog()
     }
   }
 
@@ -139,7 +151,8 @@
               .apply {
                 withProgressIndicator()
                 // The dialog cannot be cancelled by the user, so it closes only when the state
-                // leaves UPDATE_IN_PROGRESS or the view is destroyed.
+                // has left UPDATE_IN_PROGRESS and the minimum time is over, or when the view is
+                // destroyed.
                 disableCancelling()
               }
               .create()
@@ -180,4 +193,40 @@
   override fun inject(component: FragmentComponent) {
     component.inject(this)
   }
+
+  /** Shows the progress dialog, or keeps it up if its dismissal is still pending. */
+  private fun showProgressDialog() {
+    progressHandler.removeCallbacksAndMessages(null)
+    // A dialog that is still up keeps its first start time, since the user has seen it since then.
+    if (progressShownAt == null) {
+      progressShownAt = SystemClock.uptimeMillis()
+    }
+    progressDialog.show()
+  }
+
+  /** Dismisses the progress dialog as soon as it has been up for MIN_PROGRESS_MILLIS. */
+  private fun hideProgressDialog() {
+    val shownAt = progressShownAt
+    // A dialog that was never shown has nothing to wait for.
+    val remainingMillis =
+        if (shownAt == null) 0L else shownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis()
+    if (remainingMillis > 0L) {
+      progressHandler.removeCallbacksAndMessages(null)
+      progressHandler.postDelayed({ dismissProgressDialog() }, remainingMillis)
+    } else {
+      dismissProgressDialog()
+    }
+  }
+
+  /** Dismisses the progress dialog at once and drops any pending dismissal. */
+  private fun dismissProgressDialog() {
+    progressHandler.removeCallbacksAndMessages(null)
+    progressShownAt = null
+    progressDialog.dismiss()
+  }
+
+  private companion object {
+    /** The shortest time the progress dialog stays up once shown, unless the view is destroyed. */
+    const val MIN_PROGRESS_MILLIS = 500L
+  }
 }
